When almanac requests overlap, for example when someone switches months quickly, a slow earlier response can overwrite the month chosen last. The almanac should only ever show the most recently sent request, and a superseded request should end silently, without a server error message or hiding the progress bar.

Every almanac request is queued with the same callback object, and nothing remembers which request is the newest. The comment above the enqueue line admits it: results replace each other in whatever order the responses arrive. If month 3 is requested and then month 4, and the answer for 4 comes back first, the late answer for 3 is handled last and its entries end up on screen although 4 was chosen.

I want to keep the latest call in a field and cancel it before queuing the next one. An alternative is to compare each incoming call with the stored one and drop mismatches, but that needs a check on both the success and the failure path and lets a useless download run to its end. Retrofit reports a cancelled call through onFailure, even when its response was already waiting for the main thread, so a single check there is enough. Cancelling a call that has already finished does nothing, so the ordinary case of one request after another needs no special handling.

That check is essential. The present onFailure sets R.string.msg_server and turns the progress bar off for any failure. Without an early return, cancelling month 3 would show a server error and hide the progress bar while month 4 is still loading. With it, month 3 ends without touching any observer, and month 4 alone fills the lists. A genuine failure such as a timeout is not cancelled, so it still shows the message and clears the flags.

One consequence is worth accepting: if month 4 then fails, the result for month 3 is no longer shown in its place, which is right because nobody is asking for month 3 any more. The cancellation sits inside the connected branch, so an attempt made offline leaves a running request alone. A test should send two overlapping requests, complete them in reverse order, and check that only the second fills the lists and that no message appears for the first.

@@ -107,6 +107,10 @@
      * queued.
      */
     private String academicRole = "";
+    /**
+     * Latest almanac request that was queued, null until the first one is sent.
+     */
+    private Call<PojoAcademicAlmanac> almanacCall;
 
     /**
      * Class constructor, initialize all fields available in class.
@@ -138,9 +142,13 @@
             observerProgressBar.set(true);
 
             PojoRequestAcademicAlmanac model = new PojoRequestAcademicAlmanac(accessType, token, roleId, month);
-            // All almanac responses share the single callback field, so a later request's result
-            // replaces the lists filled by an earlier one in whatever order the responses arrive.
-            mApplication.getRetroFitInterface().postAcademicAlmanac(model).enqueue(callback);
+            // Only the newest request may fill the lists, so an earlier one that is still running
+            // is cancelled; cancelling a finished call has no effect.
+            if (almanacCall != null) {
+                almanacCall.cancel();
+            }
+            almanacCall = mApplication.getRetroFitInterface().postAcademicAlmanac(model);
+            almanacCall.enqueue(callback);
 
         } else {
 
@@ -336,6 +344,12 @@
         @Override
         public void onFailure(@NotNull Call<PojoAcademicAlmanac> call, @NotNull Throwable t) {
 
+            // A call cancelled in favour of a newer request is not an error, and the progress bar
+            // already belongs to that newer request.
+            if (call.isCanceled()) {
+                return;
+            }
+
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
